Calling init a second time, for instance after signing in again, leaves the earlier push listener registered and loses the only reference to it, so release can never detach it. Both listeners then look up the same handler table, so one hang-up or accept push can be handled twice, and pushes may still be handled after release. The first controller is never released either. A repeated init should cleanly replace the earlier setup: each push handled once, by the controller that the call actions use, and release leaving nothing attached. Single init and release keep working as they do.

I start with what init leaves behind. It stores the context, creates a CallStateController, fills the handler table, creates a push listener and registers it with IM. Each of these goes into its own mutable field of a singleton. Nothing at the top of init asks whether an earlier run is still in place, so a second call simply assigns over all of the fields.

For most of the fields that only means a fresh value. For mMarsPushDataListener it does damage, because that field is the sole handle release has for unregistering. Once it points at the second listener, the first stays registered with no way to reach it. The first controller has the same fate: release calls mCallStateController.release(mContext) on whichever controller is current, so the replaced one never gets its release.

The double handling comes from how the listener finds its table. It is an anonymous class that reads mConcreteCmds from the enclosing singleton at the moment a push arrives, not the table that existed when it was created. After two init calls, the old listener and the new one both read the second table. So the old listener does not just wake a forgotten controller: it drives the live one a second time.

Take a push with cmdId 775 after init has run twice. Under the present code the first listener gets the HangUpCmd from the table and calls action, then the second listener gets the very same HangUpCmd and calls action again, both against the second controller. This assumes IM keeps every registered listener, which is probably so, given that it offers a matching pair of register and unregister calls. With the new code the first listener is unregistered before the second is created, so 775 leads to one action call.

Now follow the same history with a release at the end. Today release unregisters only the second listener, and a later push with cmdId 772 still reaches the first one, which finds an AcceptCmd in the table and runs it on a controller that has just been released. That contradicts the comment in release, which says pushes are no longer dispatched afterwards. With the new code nothing is left registered after that release, and the push runs no handler here.

The root of it is that things which belong to one init are held as loose fields that can be exchanged separately. I therefore group the context, the controller and the listener in a small private Session, with one mSession field in place of the loose ones. The handler table does not need a field at all: createCmdHandleMap returns it and the listener captures it as a final local. A listener is then tied for life to the table, controller and context of its own init.

The smallest alternative is a check at the top of init that calls release when the listener field is non-null. It would stop the leak, but the listener would go on reading whatever the shared fields hold at that instant. A push already being delivered while init replaces things could be looked up in the new table and run with the new context. Binding the listener to its session removes that mixing, and it also means the old controller is released with the context it was initialised with.

Another alternative is to treat a second init as a no-op. I decide against it because a caller who runs init again gets a new controller and the new context today, and ignoring the call would quietly take that away. Replacing the earlier session keeps that result and removes only the leftovers.

The flag mAttached exists because a session outlives its release. After release, the call actions still forward to the controller, and the comment there says the call state is kept, so I do not clear mSession. But then a non-null mSession does not tell init whether teardown is still due. In the ordinary sequence of init, release, init, checking only for null would release the first controller twice, which does not happen today and may not be harmless. The flag is set after registration and cleared at the end of release, so init tears down only what is really attached.

Order within init deserves care. The old session goes first, then the new one is created and attached. That leaves a short gap in which a push finds no listener. The reverse order would close the gap but reopen a window in which two listeners each handle the push, against two controllers, and that is the fault I am removing. I also store the new session in mSession before calling the controller's init, because the controller is already reachable through the field at that point today and something in there may rely on it.

The call actions change only in where they get the controller and the context. VoiceCallPresenter goes through getInstance() for accept, reject, cancel, end and the speaker switch, and all of those signatures stay as they are. cancelCall and logout keep doing nothing before init, now by testing the session for null, and the comment in cancelCall has to say so. The other forwarding methods still throw NullPointerException when called first, as that comment describes. I see no reason to widen the task to cover that.

Two calls to release in a row also behave as before: each one reaches the controller and the unregister call. I could use the flag to skip the second, but that is a separate decision about release. init keeps returning 0, the command ids from 768 to 780 keep their handlers, and an unknown id is still only logged.

One case remains open: a second init in the middle of a call. The call actions move to the new controller today as well, so a call held by the old one cannot be ended through them either way. What the controller's release does to a running call still has to be checked; the comment in release speaks only of phone monitoring. I do not want init to send a hang-up on its own initiative, since the other side would see that.

A test should capture the listeners passed to IM. After two init calls it should find the first one unregistered and the first controller released exactly once with its own context, and a push with cmdId 775 should produce a single action call. After a following release no listener should remain. It should also run init, release, init and check that the first controller is not released a second time, because that is the sequence the flag protects. Finally, cancelCall and logout before any init should still return quietly.

@@ -4,7 +4,9 @@
  * handler, with each handler built around that controller. It then registers a listener with IM
  * that looks up each arriving push by cmdId and runs the matching handler. The public call actions
  * forward straight to the same controller, so pushes and user actions both drive one shared call
- * state. init must run before the other methods, and release unregisters the listener.
+ * state. What one init sets up is kept together in a Session, and a further init releases the
+ * Session that is still attached before it starts a new one. init must run before the other
+ * methods, and release unregisters the listener.
  */
 package com.cydetec.sdk.chatui.voip;
 
@@ -43,11 +45,12 @@
      * constructed object.
      */
     private static volatile CallMgr mInstance = null;
-    private CallStateController mCallStateController;
-
-    private Context mContext;
-    private Map<Integer, BaseCmd> mConcreteCmds;
-    private MarsPushDataListener mMarsPushDataListener;
+
+    /**
+     * Set up by the latest init and null before the first one. It is kept after release, so the
+     * call actions still reach its controller.
+     */
+    private Session mSession;
 
     private CallMgr() {
     }
@@ -69,98 +72,106 @@
     }
 
     /**
-     * Order matters here: the controller must exist before initCmdHandleMap, since every handler
-     * is constructed with it. The listener reads the table only when pushes arrive. This method
-     * always returns 0.
+     * Starts a new session. One that is still attached is released first, since its listener would
+     * otherwise stay registered and handle every push a second time. Order matters here: the
+     * controller must exist before createCmdHandleMap, since every handler is constructed with it.
+     * This method always returns 0.
      */
     @Override
     public int init(final Context context) {
-        mContext = context;
-
-        mCallStateController = new CallStateController();
-        mCallStateController.init(context);
-        initCmdHandleMap();
-        mMarsPushDataListener = new MarsPushDataListener() {
+        if (mSession != null && mSession.mAttached) {
+            release();
+        }
+
+        // The listener uses these locals, not mSession, so it never mixes two sessions.
+        final Session session = new Session(context);
+        mSession = session;
+        session.mCallStateController.init(context);
+        final Map<Integer, BaseCmd> concreteCmds = createCmdHandleMap(session.mCallStateController);
+        session.mMarsPushDataListener = new MarsPushDataListener() {
             @Override
             public void onMarsPushDataArrived(MarsPushData marsPushData) {
                 Logg.i(TAG, "onMarsPushDataArrived, cmd = " + marsPushData.cmdId);
                 // An unknown id gives null and the push is only logged; for example, cmdId 775
                 // finds the HangUpCmd and runs it with the stored context.
-                BaseCmd concreteCmd = mConcreteCmds.get(marsPushData.cmdId);
+                BaseCmd concreteCmd = concreteCmds.get(marsPushData.cmdId);
                 Logg.i(TAG, "onMarsPushDataArrived:" + concreteCmd);
                 if (concreteCmd != null) {
-                    concreteCmd.action(mContext, marsPushData);
+                    concreteCmd.action(session.mContext, marsPushData);
                 }
             }
         };
-        IM.getInstance().registerMarsPushDataListener(mMarsPushDataListener);
+        IM.getInstance().registerMarsPushDataListener(session.mMarsPushDataListener);
+        session.mAttached = true;
         return 0;
     }
 
     // 推送指令号到处理类的映射
-    private void initCmdHandleMap() {
+    private static Map<Integer, BaseCmd> createCmdHandleMap(CallStateController controller) {
         // Ids run from 768 to 780 with 779 absent. Insertion order means nothing in a HashMap, so
         // adding 777 last changes nothing.
-        mConcreteCmds = new HashMap<>();
-        mConcreteCmds.put(768, new DialingRequestCmd(mCallStateController));
-        mConcreteCmds.put(769, new DialingResponseCmd(mCallStateController));
-        mConcreteCmds.put(770, new DialingAckCmd(mCallStateController));
-        mConcreteCmds.put(771, new DialingTerminateCmd(mCallStateController));
-        mConcreteCmds.put(772, new AcceptCmd(mCallStateController));
-        mConcreteCmds.put(773, new RejectCmd(mCallStateController));
-        mConcreteCmds.put(774, new SponsorExtablishCmd(mCallStateController));
-        mConcreteCmds.put(775, new HangUpCmd(mCallStateController));
-        mConcreteCmds.put(776, new BusyCmd(mCallStateController));
-        mConcreteCmds.put(778, new HeartBeatExceptionCmd(mCallStateController));
-        mConcreteCmds.put(780, new QueryResponseCmd(mCallStateController));
-        mConcreteCmds.put(777, new HeartBeatCmd(mCallStateController));
+        Map<Integer, BaseCmd> concreteCmds = new HashMap<>();
+        concreteCmds.put(768, new DialingRequestCmd(controller));
+        concreteCmds.put(769, new DialingResponseCmd(controller));
+        concreteCmds.put(770, new DialingAckCmd(controller));
+        concreteCmds.put(771, new DialingTerminateCmd(controller));
+        concreteCmds.put(772, new AcceptCmd(controller));
+        concreteCmds.put(773, new RejectCmd(controller));
+        concreteCmds.put(774, new SponsorExtablishCmd(controller));
+        concreteCmds.put(775, new HangUpCmd(controller));
+        concreteCmds.put(776, new BusyCmd(controller));
+        concreteCmds.put(778, new HeartBeatExceptionCmd(controller));
+        concreteCmds.put(780, new QueryResponseCmd(controller));
+        concreteCmds.put(777, new HeartBeatCmd(controller));
+        return concreteCmds;
     }
 
     @Override
     public void release() {
         // Stops the controller's phone monitoring and detaches the push listener, after which
         // pushes are no longer dispatched. The singleton and its current call state are kept.
-        mCallStateController.release(mContext);
-        IM.getInstance().unregisterMarsPushDataListener(mMarsPushDataListener);
+        mSession.mCallStateController.release(mSession.mContext);
+        IM.getInstance().unregisterMarsPushDataListener(mSession.mMarsPushDataListener);
+        mSession.mAttached = false;
     }
 
     @Override
     public void makeCall(DialingRequestBean dialingRequestBean, String roomName) {
-        mCallStateController.makeCallCmd(mContext, dialingRequestBean, roomName);
+        mSession.mCallStateController.makeCallCmd(mSession.mContext, dialingRequestBean, roomName);
     }
 
     @Override
     public void receiveCallFromPush(String callId, String from, String toDomain) {
-        mCallStateController.receiveCallFromPush(mContext, callId, from, toDomain);
+        mSession.mCallStateController.receiveCallFromPush(mSession.mContext, callId, from, toDomain);
     }
 
     @Override
     public void cancelCall() {
-        // cancelCall and logout check the controller for null, so they do nothing before init. The
+        // cancelCall and logout check the session for null, so they do nothing before init. The
         // other forwarding methods would throw NullPointerException if called first.
-        if (mCallStateController != null) {
-            mCallStateController.sendCancelCallCmd();
+        if (mSession != null) {
+            mSession.mCallStateController.sendCancelCallCmd();
         }
     }
 
     @Override
     public void acceptCall() {
-        mCallStateController.sendAcceptCallCmd();
+        mSession.mCallStateController.sendAcceptCallCmd();
     }
 
     @Override
     public void rejectCall() {
-        mCallStateController.sendRejectCallCmd();
+        mSession.mCallStateController.sendRejectCallCmd();
     }
 
     @Override
     public void endCall() {
-        mCallStateController.sendEndCallCmd();
+        mSession.mCallStateController.sendEndCallCmd();
     }
 
     @Override
     public void enableSpeaker(boolean enable) {
-        mCallStateController.enableSpeaker(enable);
+        mSession.mCallStateController.enableSpeaker(enable);
     }
 
     @Override
@@ -171,18 +182,39 @@
 
     @Override
     public boolean isBusyState() {
-        return mCallStateController.isBusyState();
+        return mSession.mCallStateController.isBusyState();
     }
 
     @Override
     public void setVrScreenPrompt(boolean prompt) {
-        mCallStateController.setVrScreenPrompt(prompt);
+        mSession.mCallStateController.setVrScreenPrompt(prompt);
     }
 
     @Override
     public void logout() {
-        if (mCallStateController != null) {
-            mCallStateController.logout();
+        if (mSession != null) {
+            mSession.mCallStateController.logout();
+        }
+    }
+
+    /**
+     * What one init sets up and release takes down again. Context and controller are fixed for its
+     * lifetime, so the controller is always released with the context it was initialised with.
+     */
+    private static class Session {
+
+        private final Context mContext;
+        private final CallStateController mCallStateController = new CallStateController();
+        private MarsPushDataListener mMarsPushDataListener;
+
+        /**
+         * True from the end of init until release, so that a later init does not release the same
+         * session again.
+         */
+        private boolean mAttached;
+
+        private Session(Context context) {
+            mContext = context;
         }
     }
 
